The escalation at the end of each check loop reads the loop's own results back from storage: it asks for as many recent URL and pattern log records as the loop has just checked, and it trusts that those are exactly this loop's records. The loop already knows which modules had a down ERROR URL or a failed ERROR pattern, so this round trip is slow and fragile. Escalation should work from the results of the loop itself. A module that qualifies through both its URLs and its patterns in the same loop should be phoned once, not twice.

Today getData walks every enabled module and URL, and every enabled pattern of each URL that responded. It logs each result through logUrlLogic and logPatternLogic and counts it in urlSize and patternSize. At the end it calls findErrorUrl(urlSize) and findErrorPattern(patternSize). Those two methods go to storage with getLogUrlBySize and getLogPatternBySize. They rebuild, from the returned records, the set of modules that had a down ERROR-severity URL or a failed ERROR-severity pattern, and then they advance the urlCall and patternCall counters.

The weak point is that both methods rely on the last N records being exactly this loop's records. The query probably orders by insertion, but nothing in these methods checks that the records belong to the current LogCheckLoop. Anything else that writes log rows, for example a second instance on the same database, shifts the window. Even without that, every loop pays for two extra queries that load and map whole entities, only to recover facts getData held in local variables moments earlier: urlStatus and severity for each URL, validatePattern and patternSeverity for each pattern.

I want getData to collect two sets while it runs. One set holds the modules with at least one down ERROR URL. The other holds the modules with at least one failed ERROR pattern. Both sets are handed to the escalation methods. The conditions must match the ones the old methods applied to the records. For URLs, findErrorUrl tested severity == ERROR and !getUrlStatus(). getData passes the same urlStatus and severity into newLogUrl, so I test !urlStatus && severity == UrlAndPatternSeverity.ERROR right after urlResult is computed. For patterns, findErrorPattern tested !status && severity == ERROR on each log pattern. getData already has exactly that test guarding errorPattern++, so I add the module to the pattern set inside the same branch. Patterns are only checked inside the urlStatus branch, so as before, a URL that is down contributes no pattern failures.

With the sets in hand, urlSize no longer drives any query. It stays only because it numbers the URLs in the "Checking URL" log line. patternSize has no remaining use and goes. The comment that says both counters make findErrorUrl and findErrorPattern load that many log records becomes false, so I rewrite it. Once the methods stop using the LogPattern records and the old ArrayList and Iterator code, the imports of LogPattern, ArrayList and Iterator become unused and go. HashSet and LinkedHashSet come in.

Both methods share the same counting step. Each failing module gets its counter raised by one, or set to 1 if it has none. findErrorUrl then drops modules that did not fail with retainAll. findErrorPattern reaches the same end state in a roundabout way: it clones patternCall into pred before incrementing, and afterwards removes every entry whose value still equals its pred value. An entry changes only if its module failed, because an increment always changes the value, including 0 to 1 after a reset. A key absent from pred is always new. So the pred comparison is exactly "keep only the modules that failed this loop", the same retainAll that findErrorUrl does. I pull that step into one private helper that increments and retains, and both methods call it. The clone, the raw Map.Entry casts and the explicit iterator removal all disappear.

The reporting rules stay as they are. For URLs, a module whose count exceeds configFromDb.getInt("url_call", Integer.MAX_VALUE) is reported and reset to 0. For patterns, a count of 1 is reported, and a count above pattern_call is reset to 0. I keep reading url_call and pattern_call inside the per-entry loop rather than once up front. An unparsable value then throws only when there is an entry to judge, as it does today. The "Module: … Problem: …" info line, the System.out line for URL counts and the two "Send report" lines stay where they were.

The second change is about who calls gsmReport. Today findErrorUrl calls it as soon as a module crosses url_call, and findErrorPattern calls it again for a count of 1. A module whose URL run and pattern run both qualify in the same loop therefore rings every enabled reporter twice within seconds. This can happen when one ERROR URL of the module is down while another ERROR URL responds but fails an ERROR pattern. Both methods now return the set of modules they decided to report instead of calling gsmReport. getData merges the two sets into a LinkedHashSet, URL modules first, and calls gsmReport once per module. The insertion order keeps the old order in which calls go out: URL escalations before pattern escalations, each in the iteration order of its own HashMap. Counter resets still happen inside the two methods, so the run bookkeeping does not depend on whether a report was merged away.

I considered keeping the storage reads and only filtering the records by the current logCheckLoop. That fixes the window problem but still pays for two queries and still rebuilds in-memory facts. It would also need new finder methods in other classes. Tracking the modules in getData needs nothing outside this class. I also considered passing the per-URL booleans down individually, but only module membership matters to the counters, so two sets of module ids are the smallest faithful summary.

Here is an example with url_call set to 2, where module 7 has one ERROR URL that stays down for three loops. Under the present lines, each loop reads back the last urlSize records, finds the down URL and counts 1, then 2, then 3. At 3 the count exceeds 2, so gsmReport(7) runs and the count resets to 0. Under the new lines the URL set holds 7 in each loop, the helper yields the same 1, 2, 3, and findErrorUrl returns {7} on the third loop. getData then phones once. The counters and the call agree with today, but no records are fetched.

Now suppose that in that third loop module 7 also has, for the first time, a failed ERROR pattern on another URL. Today findErrorPattern sees patternCall[7] become 1 and calls gsmReport(7) a second time. With the new lines both methods return 7. The LinkedHashSet holds it once, so the reporters are called once. patternCall[7] is still 1, so the next loop's pattern bookkeeping continues exactly as before.

Edge cases: a loop with no enabled modules produces two empty sets. retainAll then clears both maps, which matches what the old code did with an empty record list, and nothing is reported. A module that passes this loop loses its entries in both maps, so its next failure starts a fresh run at 1. Demo mode, gsm_report and the per-reporter switches are all handled inside gsmReport, which is unchanged. Those rules therefore still apply after merging.

The javadoc on patternCall says findErrorPattern ends a run by removing the entry. That is now done by the shared helper through findErrorPattern, so I reword it. The urlCall comment, which says only findErrorUrl changes it and only from the synchronized getData, stays true.

A test should pin down several things. Counts advance and reset with url_call and pattern_call exactly as before over several loops. A module that recovers loses its entry in both maps. A loop in which one module qualifies through both paths produces a single callToNumber per enabled reporter. No getLogUrlBySize or getLogPatternBySize call is made during getData.

@@ -12,7 +12,6 @@
 import cz.peldezo.likee.dao.PatternDao;
 import cz.peldezo.likee.dao.UrlDao;
 import cz.peldezo.likee.domain.LogCheckLoop;
-import cz.peldezo.likee.domain.LogPattern;
 import cz.peldezo.likee.domain.LogUrl;
 import cz.peldezo.likee.domain.Module;
 import cz.peldezo.likee.domain.PatternComparisonType;
@@ -24,10 +23,10 @@
 import cz.peldezo.likee.threads.Caller;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,8 +60,9 @@
      */
     private HashMap<Long, Integer> urlCall = new HashMap<Long, Integer>();
     /**
-     * Per module, the run of consecutive loops with a failed ERROR-severity pattern.
-     * findErrorPattern ends a run by removing the entry.
+     * Per module, the run of consecutive loops with a failed ERROR-severity pattern. Only
+     * findErrorPattern changes it. A loop without a failed ERROR pattern ends the module's run and
+     * removes its entry.
      */
     private HashMap<Long, Integer> patternCall = new HashMap<Long, Integer>();
     private Caller caller;
@@ -167,8 +167,11 @@
         //URL - v modulech
         int urlSize = 0;
 
-        //PATTERN - u jednotlivych URL
-        int patternSize = 0;
+        // Modules with at least one down ERROR-severity URL, and modules with at least one failed
+        // ERROR-severity pattern, in this loop. The escalation at the end works from these sets
+        // instead of reading this loop's log records back.
+        Set<Long> modulesWithUrlError = new HashSet<Long>();
+        Set<Long> modulesWithPatternError = new HashSet<Long>();
 
         List<Module> modules = moduleDao.getEnabledModules();
         for (int i_mod = 0; i_mod < modules.size(); i_mod++) {
@@ -185,8 +188,7 @@
                 // The stopwatch covers the connection and all pattern checks. Both branches below
                 // stop it before the elapsed time is read.
                 stopWatchLogic.start();
-                // urlSize and patternSize count what this run checked. findErrorUrl and
-                // findErrorPattern later load that many log records.
+                // urlSize numbers the URLs of this run in the log.
                 urlSize++;
 
                 Long urlId = urls.get(i_url).getUrlId();
@@ -206,6 +208,11 @@
                 // vyhodnoceni URL - jestli je az takova chyba ci nikoliv
                 StatisticsResult urlResult = StatisticsResult.CreateUrlResult(urlStatus, severity);
 
+                // A down ERROR-severity URL starts or continues the module's URL failure run.
+                if (!urlStatus && severity == UrlAndPatternSeverity.ERROR) {
+                    modulesWithUrlError.add(moduleId);
+                }
+
                 // vytvari se log pro URL
                 LogUrl logUrl = logUrlLogic.newLogUrl(moduleId, urlStatus, severity, 0,  
                         moduleName, moduleOrder,urlId, urlName, urlNameDescription, urlOrder, 0L, false, webConnectionLogic.getValidate(),0,0,logCheckLoop);
@@ -221,7 +228,6 @@
                     int okPattern = 0;
 
                     for (int i_chec = 0; i_chec < pattern.size(); i_chec++) {
-                        patternSize++;
 
                         Long patternId = pattern.get(i_chec).getPatternId();
                         String patternRegExp = pattern.get(i_chec).getRegExp();
@@ -265,6 +271,8 @@
                         // errorPattern nor warningPattern.
                         if (!validatePattern && patternSeverity.equals(UrlAndPatternSeverity.ERROR)) {
                             errorPattern++;
+                            // starts or continues the module's pattern failure run
+                            modulesWithPatternError.add(moduleId);
                         }
                         if (!validatePattern && patternSeverity.equals(UrlAndPatternSeverity.WARNING)) {
                             warningPattern++;
@@ -302,130 +310,88 @@
             statisticsCounterLogic.increaseCounters(StatisticsObjectType.MODULE, moduleId, moduleId, logCheckLoop.getDateTime(), moduleResult);
         } // module's loop
 
-        findErrorUrl(urlSize);
-        findErrorPattern(patternSize);
+        // URL escalations come first, then pattern escalations. A module that qualifies through
+        // both in the same loop is reported once.
+        Set<Long> modulesToReport = new LinkedHashSet<Long>();
+        modulesToReport.addAll(findErrorUrl(modulesWithUrlError));
+        modulesToReport.addAll(findErrorPattern(modulesWithPatternError));
+        for (Long reportedModuleId : modulesToReport) {
+            gsmReport(reportedModuleId);
+        }
 
         logger.info("STOP LOOP:  *********************");
         logger.info("\n");
     }
 
-    private void findErrorUrl(int urlSize) { // metoda najde nefunkcni URL a Je to zpracovano specialnim zpusobem
-
-        logger.info("Start sql logUrl" + new Date());
-        List<LogUrl> logUrls = logUrlLogic.getLogUrlBySize(urlSize);
-        logger.info("end sql logUrl" + new Date());
-        ArrayList moduleError = new ArrayList();
-        ArrayList<LogUrl> errorLogUrl = new ArrayList<LogUrl>();
-
-        for (int i_logUrl = 0; i_logUrl < logUrls.size(); i_logUrl++) {
-
-            long module = logUrls.get(i_logUrl).getModuleId();
-            UrlAndPatternSeverity urlSeverity = logUrls.get(i_logUrl).getSeverity();
-
-            if (urlSeverity == UrlAndPatternSeverity.ERROR) {
-                boolean status = logUrls.get(i_logUrl).getUrlStatus();
-
-                if (!status) {
-                    errorLogUrl.add(logUrls.get(i_logUrl));
-
-                    // Each module is counted at most once per loop, however many of its URLs are
-                    // down. moduleError holds the boxed long, which equals the Long keys of
-                    // urlCall.
-                    if(!moduleError.contains(module)) {
-                        moduleError.add(module);
-                        Integer oValue = urlCall.get(module);
-
-                        if (oValue == null) {
-                            urlCall.put(module, 1);
-                        } else {
-                            oValue++;
-                            urlCall.put(module, oValue);
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Moves the failure runs in calls on by one loop. Each module in failing gets one more
+     * consecutive failing loop, starting at 1, however many of its URLs or patterns failed. Every
+     * other module ends its run and loses its entry.
+     */
+    private void advanceRuns(HashMap<Long, Integer> calls, Set<Long> failing) {
+        for (Long module : failing) {
+            Integer oValue = calls.get(module);
+
+            if (oValue == null) {
+                calls.put(module, 1);
+            } else {
+                calls.put(module, oValue + 1);
+            }
+        }
+        calls.keySet().retainAll(failing);
+    }
+
+    /**
+     * Advances the URL failure runs with the modules that had a down ERROR-severity URL in this
+     * loop. Returns the modules to report; the caller makes the report.
+     */
+    private Set<Long> findErrorUrl(Set<Long> moduleError) { // metoda najde nefunkcni URL a Je to zpracovano specialnim zpusobem
+        Set<Long> toReport = new LinkedHashSet<Long>();
+
         // Modules with no down ERROR URL in this loop are dropped, so urlCall counts only
         // consecutive failing loops.
-        urlCall.keySet().retainAll(moduleError);
-
-        Set set = urlCall.entrySet();
-        Iterator i = set.iterator();
-
-        while (i.hasNext()) {
-            Map.Entry me = (Map.Entry) i.next();
-
+        advanceRuns(urlCall, moduleError);
+
+        for (Map.Entry<Long, Integer> me : urlCall.entrySet()) {
             System.out.println(me.getKey() + " : " + me.getValue());
 
-            Integer iValue = (Integer) me.getValue();
-             // A missing url_call never triggers a report. Example with url_call 2: three failing
-             // loops give counts 1, 2, 3. At 3 the module is reported and reset to 0, so the next
-             // report needs three more failing loops.
-             if (iValue > configFromDb.getInt("url_call",Integer.MAX_VALUE)) {
+            Integer iValue = me.getValue();
+            // A missing url_call never triggers a report. Example with url_call 2: three failing
+            // loops give counts 1, 2, 3. At 3 the module is reported and reset to 0, so the next
+            // report needs three more failing loops.
+            if (iValue > configFromDb.getInt("url_call",Integer.MAX_VALUE)) {
                 logger.info("Send report - error in URL");
-                gsmReport((Long) me.getKey());
+                toReport.add(me.getKey());
                 me.setValue(0);
             }
         }
-    }
-
-    private void findErrorPattern(int patternSize) { // metoda najde nefunkcni PATTERNS a Je to zpracovano specialnim zpusobem
-        logger.info("Start sql logPattern" + new Date());
-        List<LogPattern> logPattern = logPatternLogic.getLogPatternBySize(patternSize);
-        logger.info("End sql logPattern" + new Date());
-        ArrayList moduleError = new ArrayList();
-        // Snapshot taken before this loop's increments. It is a separate map, so changes to
-        // patternCall below leave it as it was.
-        HashMap<Long, Integer> pred = (HashMap) patternCall.clone();
-
-        for (int i_logPattern = 0; i_logPattern < logPattern.size(); i_logPattern++) {
-            long module = logPattern.get(i_logPattern).getLogUrl().getModuleId();
-            Boolean status = logPattern.get(i_logPattern).getPatternStatus();
-            UrlAndPatternSeverity patternSeverity = logPattern.get(i_logPattern).getSeverity();
-
-            if (!status) {
-                if (patternSeverity == UrlAndPatternSeverity.ERROR) {
-                    // Each module is counted at most once per loop.
-                    if(!moduleError.contains(module)) {
-                        moduleError.add(module);
-
-                        Integer oValue = patternCall.get(module);
-
-                        if (oValue == null) {
-                            patternCall.put(module, 1);
-                        } else {
-                            oValue++;
-                            patternCall.put(module, oValue);
-                        }
-                    }
-                }
-            }
-        }
-
-        Set set = patternCall.entrySet();
-        Iterator i = set.iterator();
-
-        while (i.hasNext()) {
-            Map.Entry me = (Map.Entry) i.next();
-            // An unchanged count means the module had no failed ERROR pattern in this loop. That
-            // ends the run, and the module is forgotten.
-            if (pred.containsKey(me.getKey()) && pred.get(me.getKey()).equals(me.getValue())) {
-                // removed through the iterator to keep the iteration valid
-                i.remove();
-            } else {
-                logger.info("Module: " + me.getKey() + " Problem: " + me.getValue());
-                Integer iValue = (Integer) me.getValue();
-                // The report goes out on the first failing loop. Example with pattern_call 3:
-                // counts run 1 (report), 2, 3, 4 (reset to 0), then 1 reports again. Without
-                // pattern_call, only the first loop of a run reports.
-                if (iValue == 1) {
-                    logger.info("Send report - error in pattern");
-                    gsmReport((Long) me.getKey());
-                } else if (iValue > configFromDb.getInt("pattern_call",Integer.MAX_VALUE)) {
-                    me.setValue(0);
-                }
-            }
-        }
+        return toReport;
+    }
+
+    /**
+     * Advances the pattern failure runs with the modules that had a failed ERROR-severity pattern
+     * in this loop. Returns the modules to report; the caller makes the report.
+     */
+    private Set<Long> findErrorPattern(Set<Long> moduleError) { // metoda najde nefunkcni PATTERNS a Je to zpracovano specialnim zpusobem
+        Set<Long> toReport = new LinkedHashSet<Long>();
+
+        // A module with no failed ERROR pattern in this loop ends its run and is forgotten.
+        advanceRuns(patternCall, moduleError);
+
+        for (Map.Entry<Long, Integer> me : patternCall.entrySet()) {
+            logger.info("Module: " + me.getKey() + " Problem: " + me.getValue());
+            Integer iValue = me.getValue();
+            // The report goes out on the first failing loop. Example with pattern_call 3:
+            // counts run 1 (report), 2, 3, 4 (reset to 0), then 1 reports again. Without
+            // pattern_call, only the first loop of a run reports.
+            if (iValue == 1) {
+                logger.info("Send report - error in pattern");
+                toReport.add(me.getKey());
+            } else if (iValue > configFromDb.getInt("pattern_call",Integer.MAX_VALUE)) {
+                me.setValue(0);
+            }
+        }
+        return toReport;
     }
 
     private void gsmReport(Long moduleId) {
